The task statistics header always labels its filter button with the generic "批次筛选" or "企业筛选", even after a batch or company has been picked, so the screen never says which filter is active. The bottom sheet has a related gap: its rows are taken from the options the first time it opens and never follow later option lists. It also does not mark a batch passed in when the screen opens. The button should name the active batch or company, and the sheet should always list the current options with the active one highlighted.

Today the filter sheet is built lazily in filterDialog. On the first tap it reads the names out of filter, builds a TaskTypeAdapter, sets that list as its data and keeps the whole dialog in batchDialog. Later taps only call batchDialog.show(). The field comment on batchDialog already admits this: the row labels come from filter at the first tap and are not rebuilt. showFilter replaces the contents of filter but never touches the sheet. If the presenter delivers a new option list after the sheet exists, the rows on screen and the list that the click handler indexes into can diverge. A tap on row i then picks filter.get(i) from the new list while the row shows a name from the old one.

The button label has a similar problem. showData, on each report, calls getFilterTv().setText("企业筛选") for admins or "批次筛选" for everyone else. The user picks batch 7 in the sheet, the handler stores "7" in the batchId argument and getReport runs. When the report arrives the button reads "批次筛选" again. Nothing in the header shows that the numbers now belong to batch 7 only. The same holds for admins choosing a company: companyId changes, and the company line shows data.getBatchName(), but the filter button stays generic.

A third case comes from the arguments. The activity creates the fragment with the batchId it received in its intent. A non-admin can therefore land on this screen already filtered to a batch. The sheet opens with whatever selection the adapter starts with, not the batch in effect. The tap handler then treats a tap on the active batch as a fresh choice instead of a deselect.

All three problems share one missing piece, a way to ask which filter entry matches the current state. For admins the state is companyId. For others it is batchId(), read from the arguments on each call. I want one private method that returns the index in filter whose id matches, or -1. For admins it compares filter.get(i).getCompanyId() with companyId. For others it compares String.valueOf(filter.get(i).getId()) with batchId(). This is the same conversion the click handler already uses when it stores the id, so both directions agree. A null or empty selection returns -1 directly. That covers the deselected state, where the handler writes "".

On that method I build two more. One rebuilds the sheet rows from filter. It builds the same name list the first tap built before, sets it on the adapter, sets the selection index from the lookup and calls notifyDataSetChanged. The other writes the button label. If the lookup finds an entry with a non-empty name, the label becomes "批次：name" or "企业：name". Otherwise it falls back to exactly the texts showData uses now, "批次筛选" and "企业筛选". A user with no filter active therefore sees the same button as before.

To rebuild rows after the dialog exists I need the adapter outside the block that creates it, so I keep it in a new field next to batchDialog. Inside the creation block the local final adapter stays, because the anonymous click listener uses it. I assign it to the field and drop the list-building loop there, since the rebuild method now owns that loop and its comment. Building the name list in two places would only let them drift apart.

The rows are refreshed in two situations. filterDialog refreshes them right before batchDialog.show(), on every open and not only the first, so the highlight always matches the current companyId or batchId. That includes a batch passed in through the intent. showFilter refreshes them after replacing filter, so an open or previously built sheet follows the new options at once. The rebuild method returns early when the adapter field is still null. showFilter can arrive before anyone has opened the sheet, and then there is nothing to rebuild yet. The first open builds the sheet and fills it anyway.

The label is updated in three places. showData replaces its two hard-coded setText calls with the label method after the admin/non-admin branch. The rest of that branch stays as it is, so the receipt, unanswered and company views keep their visibility and texts. The click handler updates the label right after it changes companyId or the batchId argument, so the button changes the moment the sheet closes and does not wait for the report. showFilter also updates the label. That covers a batch id that came from the intent: the label can only name it once the option list with its name has arrived, and showFilter is where that happens, whatever order the presenter uses for showFilter and showData.

I considered setting the label only inside the click handler and leaving showData alone. That fails, because showData runs after every getReport, from the handler, the month picker and pull-to-refresh, and would overwrite the name with the generic text. I also considered rebuilding the whole dialog on every open by setting batchDialog to null. That throws away the window setup and animation each time and still leaves showFilter unable to fix a sheet that is already open. Keeping the dialog and refreshing only its adapter is the smaller fix.

Now some edge cases. An admin's default companyId is the logged-in user's company. If that company is in the options, the sheet now highlights it and the button reads "企业：" plus its name from the first report. If it is not in the options, the lookup returns -1, nothing is highlighted and the button keeps "企业筛选". A filter entry with a null name falls back to the generic label instead of printing "null". The deselect path for non-admins writes "" into batchId and -1 into the selection. The lookup treats "" as no selection, so after the next refresh the highlight and the label both agree with that state.

The tap logic itself does not change. Its comparison of the tapped position with adapter.getSelectIndex() becomes more reliable, because that index now comes from the real state on every open. A non-admin who opens the sheet with intent batch 7 at row 2 and taps row 2 now clears the batch. Before, row 2 was probably not marked, so the same tap would have stored "7" again and reloaded the same report.

Two concrete runs. A non-admin picks row 0 with id 12 and name "三月批次". At present batchId becomes "12", the report reloads and the button reads "批次筛选". With the new lines the button reads "批次：三月批次" as the sheet closes and still does after showData. In the second run the presenter sends two options, the sheet is opened, and then a later showFilter sends three. At present the sheet still lists two rows and a tap on row 1 picks whatever is now at filter index 1. With the new lines the sheet lists the three new names and the highlight is recomputed for them.

The field comment on batchDialog now describes the old behaviour, so it has to say that the rows and highlight are refreshed on each open and on each showFilter. The comment in showData that promises "a company filter label" and "a batch filter label" has to say that the label names the active selection or falls back to the generic text. The filter field's comment stays true, since rows and click positions still both index into filter.

A test should pin the label for the three states: no selection gives the generic text, a matching id gives the prefixed name, and an id missing from filter gives the generic text again. It should also check that a second showFilter while the sheet exists changes the row count, and that opening the sheet with a batchId from the arguments highlights the matching row.

@@ -86,10 +86,16 @@
     private List<TaskBatchModel.ResultBean> filter = new ArrayList<>();
 
     /**
-     * Built on the first tap only; its row labels are taken from filter at that moment and are not
-     * rebuilt on later opens.
+     * Built on the first tap only; its rows and highlighted entry are refreshed from filter and the
+     * current companyId or batchId each time it opens and whenever showFilter delivers new options.
      */
     private Dialog batchDialog;
+
+    /**
+     * Row adapter of batchDialog, kept so its rows can be rebuilt after the dialog exists; null
+     * until the first tap builds the dialog.
+     */
+    private TaskTypeAdapter batchAdapter;
 
 
     /**
@@ -304,14 +310,8 @@
             typeName.setText(isAdmin() ? "企业筛选：" : "任务批次筛选：");
             RecyclerView typeRv = get(view, R.id.type_rv);
             typeRv.setLayoutManager(new LinearLayoutManager(act));
-            List<String> list = new ArrayList<>();
-            // Row i shows the company or batch name of filter entry i, so a clicked position maps
-            // straight back to filter.
-            for (int i = 0; i < filter.size(); i++) {
-                list.add(isAdmin() ? filter.get(i).getCompanyName() : filter.get(i).getBatchName());
-            }
             final TaskTypeAdapter adapter = new TaskTypeAdapter();
-            adapter.setData(list);
+            batchAdapter = adapter;
             typeRv.setAdapter(adapter);
             adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
                 @Override
@@ -335,6 +335,9 @@
                         }
                         adapter.setSelectIndex(click?-1:position);
                     }
+                    // The filter button names the new selection at once, without waiting for the
+                    // report.
+                    updateFilterLabel();
                     // The reload reads companyId or the batchId argument just set above, then the
                     // sheet is closed.
                     if (mPresenter != null)
@@ -354,7 +357,60 @@
             window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.PopupAnimation);
         }
+        // Rows and highlight follow the latest options and the filter in effect on every open.
+        refreshFilterRows();
         batchDialog.show();
+    }
+
+    /**
+     * Rebuilds the sheet's rows from filter and highlights the entry matching the current
+     * companyId (admins) or batchId (others), or none when nothing matches.
+     */
+    private void refreshFilterRows() {
+        if (batchAdapter == null)
+            return;
+        List<String> list = new ArrayList<>();
+        // Row i shows the company or batch name of filter entry i, so a clicked position maps
+        // straight back to filter.
+        for (int i = 0; i < filter.size(); i++) {
+            list.add(isAdmin() ? filter.get(i).getCompanyName() : filter.get(i).getBatchName());
+        }
+        batchAdapter.setData(list);
+        batchAdapter.setSelectIndex(selectedFilterIndex());
+        batchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in filter of the company (admins) or batch (others) currently in effect, or -1 when
+     * no filter is set or the current id is not among the options.
+     */
+    private int selectedFilterIndex() {
+        String selected = isAdmin() ? companyId : batchId();
+        if (selected == null || selected.length() == 0)
+            return -1;
+        for (int i = 0; i < filter.size(); i++) {
+            // Batch ids are compared as text, the same form the click handler stores them in.
+            String id = isAdmin() ? filter.get(i).getCompanyId() : String.valueOf(filter.get(i).getId());
+            if (selected.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the active company or batch on the filter button, falling back to the generic
+     * 企业筛选 or 批次筛选 when nothing matches or the name is empty.
+     */
+    private void updateFilterLabel() {
+        int index = selectedFilterIndex();
+        String name = null;
+        if (index >= 0)
+            name = isAdmin() ? filter.get(index).getCompanyName() : filter.get(index).getBatchName();
+        if (name == null || name.length() == 0) {
+            getFilterTv().setText(isAdmin() ? "企业筛选" : "批次筛选");
+        } else {
+            getFilterTv().setText(String.format(isAdmin() ? "企业：%1$s" : "批次：%1$s", name));
+        }
     }
 
 
@@ -456,6 +512,9 @@
         // Replaces rather than appends, so repeated loads do not duplicate options.
         filter.clear();
         filter.addAll(data);
+        // A sheet built earlier and the button label follow the new options right away.
+        refreshFilterRows();
+        updateFilterLabel();
     }
 
     @Override
@@ -475,22 +534,22 @@
     public void showData(TaskDataModel.ResultBean data) {
         // The second argument supplies a literal percent sign: a rate of 85 is shown as 完成率：85%.
         getCompletionRateTv().setText(String.format("完成率：%1$s%2$s", data.getTar(), "%"));
-        // Admins see accepted and unaccepted counts, the batch name and a company filter label;
-        // others see these widgets hidden and a batch filter label.
+        // Admins see accepted and unaccepted counts and the batch name; others see these widgets
+        // hidden. The filter label names the active company or batch, or reads 企业筛选 or 批次筛选
+        // when none is set.
         if (isAdmin()) {
             getReceiptTv().setVisibility(View.VISIBLE);
             getUnansweredTv().setVisibility(View.VISIBLE);
             getReceiptTv().setText(String.format("已接单：%1$s", data.getAcceptedNum()));
             getUnansweredTv().setText(String.format("未接单：%1$s", data.getUnacceptNum()));
             getCompanyTv().setVisibility(View.VISIBLE);
-            getFilterTv().setText("企业筛选");
             getCompanyTv().setText(data.getBatchName());
         } else {
             getReceiptTv().setVisibility(View.GONE);
             getUnansweredTv().setVisibility(View.GONE);
             getCompanyTv().setVisibility(View.GONE);
-            getFilterTv().setText("批次筛选");
-        }
+        }
+        updateFilterLabel();
         // Finished and unfinished counts become the two pie slices in that order.
         setChartData(data.getFinishNum(), data.getUnfinishNum());
     }
